Deluge's flood field drags and drowns living targets, but arrows and other projectiles fly through the standing curtain at full speed. Enemies can shoot the caster straight across the flood. Shots fired into the field by others should lose speed as they would in water.

During the flood phase, from WAVE until before SHATTER, tick queries only `LivingEntity` inside the settled box. Each candidate's box centre must pass `inside`. The matches get their air set to -20, horizontal motion scaled by 0.08, no upward drift, a short slowness effect and a drowning hit. Anything else crossing the same volume is ignored. A projectile therefore keeps whatever velocity it entered with. The curtain is supposed to read as a body of water, but it gives no cover against ranged attacks while it stands.

I reuse the shape of the existing flood loop. It is a second `m_6443_` query over the same AABB, this time for `Projectile.class`, with the same `inside` test on the box centre. Each match's delta movement is scaled by a constant drag factor and `f_19864_` is set so the change reaches clients, as the living-entity loop already does. I considered folding projectiles into the living loop with a broader entity class. That would mix the drowning, slowness and navigation logic with something that has none of those, so a separate loop is clearer. The factor lives in a named constant beside `DROWNING` so it can be tuned in one place. It is 0.6, a per-tick water-like drag.

The caster's own shots and shots from water bearers must still pass. `fastProjectile` already exempts bearer-owned projectiles, and I add an explicit owner check against the casting player so the caster is covered even without the passive. Projectiles with no owner fail both exemptions and are slowed, which suits dispenser or stray shots. Because the block only runs while age is in the flood window, and `inside` also requires the cast to be valid, nothing changes during the wave or after the shatter. A test should fire an arrow from a non-bearer through the field and check it slows. It should also check that the caster's own arrow keeps its speed, and that nothing is touched once SHATTER is reached.

Take an arrow moving at (3, 0, 0) whose box centre is inside the field. Today it keeps (3, 0, 0). With the drag it becomes (1.8, 0, 0) after one tick in the field and 1.08 after two, while gravity makes it sink. The vertical component is scaled by the same factor.

@@ -55,6 +55,11 @@
     public static final ResourceKey<DamageType> DROWNING =
             ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("zambesitotems", "deluge_drowning"));
+    /**
+     * Per-tick velocity factor applied to foreign projectiles inside the flood field, so shots
+     * crossing the curtain slow down as they would in water.
+     */
+    private static final double FLOOD_PROJECTILE_DRAG = 0.6;
     /**
      * Holds one cast per owner UUID: constructing a new Deluge replaces the previous entry without
      * closing it.
@@ -193,6 +198,14 @@
                 // separate flood handle.
                 ElementDamage.hitUsing(player, flood, e, 2.0F, 20, DROWNING);
             }
+            // Foreign projectiles crossing the curtain lose speed as if travelling through water;
+            // the caster's own shots and those of water bearers pass untouched.
+            for (Projectile p : player.m_9236_().m_6443_(Projectile.class, new AABB(settled, settled.m_82520_(0, 6, 0)).m_82377_(radius, 0.5, radius),
+                    p -> p.m_19749_() != player && !fastProjectile(p) && inside(p.m_20191_().m_82399_()))) {
+                Vec3 m = p.m_20184_();
+                p.m_20334_(m.f_82479_ * FLOOD_PROJECTILE_DRAG, m.f_82480_ * FLOOD_PROJECTILE_DRAG, m.f_82481_ * FLOOD_PROJECTILE_DRAG);
+                p.f_19864_ = true;
+            }
         }
         if (age >= DelugePhases.SHATTER && !shattered) {
             shattered = true;
